The used deposit screen shows one amount per order, taken from the seller's deposit or, when that is zero, from the subcontract deposit. Nothing tells the user which of the two an amount came from, and there is no total for either.

List the orders in two groups, seller deposit first and subcontract deposit second. Start each group with a visually distinct header row giving its name, number of orders and total. Leave out a group that has no orders. Keep the server's order within each group, and keep each order's row text as it is today.

The information is lost in bindView. It parses sellerUsedDeposit into nUsedDeposit, replaces that with the parsed subcontractUsedDeposit when the first is 0, and then writes the same "使用保证金: " text in both cases. The choice between two different deposits is made and immediately forgotten, so a user who wants to know how much of their own deposit has gone cannot work it out from the list.

The adapter is a plain mirror of items: getCount returns a cached items.size(), getItemAt returns items.get(position), and getViewTypeCount returns 1. It does declare VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, but with a single view type reported those constants cannot be doing anything for the ListView. Header rows are therefore a natural extension of this class, and the constants can finally carry their meaning.

Take three orders in server order: A with seller "0" and subcontract "30", B with seller "25" and subcontract "10", C with both "0". Today the count is 3 and the rows read 30元, 25元 and 0元. The 30 and the 25 look alike, although they come from different deposits, and adding them to 55 would mix two things.

With grouping, the same data gives five rows. First comes the header 卖家保证金 (2单) with 合计: 25元, then B with 25元 and C with 0元, then the header 分包保证金 (1单) with 合计: 30元, then A with 30元. Every order keeps its number and its amount text; only its position changes, and the source is now plain from the header above it.

A smaller option is to put a different word in each subtitle depending on the source. That answers the first question but not the second, because the user still has to add up amounts scattered through the list. It also changes the row text, which I would rather leave alone. Headers answer both questions and leave the order rows reading exactly as they do now.

Another option is to sort items itself and insert header objects into it. I don't like that, because items is typed as a vector of UsedDepositItem and is filled by the request callback from the response. It should stay a record of what the server sent. The layout belongs to the adapter, so I give the adapter its own rows vector, holding a DepositGroup for each header and the UsedDepositItem objects beneath it.

That makes the cached count redundant. The size of rows is already a snapshot that changes only when the rows are rebuilt, so getCount can return it directly and there is no second number to keep in step. The refresh method becomes refreshRows, since it now builds the layout and doesn't just copy a size. updateViews still has to call it before notifyDataSetChanged; otherwise the ListView redraws the previous load's rows. The comments there and on items need to say this instead of talking about a count.

The rule for the amount has to live in one place now, because both the row and the group total depend on it. I move it onto UsedDepositItem as isPaidBySubcontract and getUsedDeposit. If the total were computed separately from the row text, a later change to one could leave a header that disagrees with the rows beneath it.

The awkward case is an order with both deposits at zero. The present fallback technically ends on the subcontract value, but showing such an order as paid by subcontract would be misleading. I count an order as subcontract only when the seller amount is exactly 0 and the subcontract amount is not, so C stays in the seller group. The displayed amount is 0 either way. A negative seller amount is not 0, so it stays with the seller as well, just as bindView treats it now.

An empty group adds no row. If every order is paid by the seller there is one header, and if there are no orders at all there are no rows. That matters for the empty state: updateViews switches between the hint panel and the list through bHasOrders, which presumably follows whether items is empty. No stray header can exist behind the hint panel, and that switching needs no change.

For the header's appearance I reuse listview_common_one_item, because its title and subtitle views already fit a name and a total, and I give it a light grey background. The background is set when the view is created, which is safe only if the ListView never recycles a header as an order row. Hence getViewTypeCount has to return 2 and getItemViewType has to report the right type per position. bindView still sets both texts in each branch, so a reused view shows nothing stale.

The total is a long. Each deposit is parsed as an int, and a sum of many ints in an int could wrap around silently, which is a poor thing to risk on a money screen for no saving. Parsing does move earlier: amounts are now read for every order when the rows are rebuilt, and again when a row is bound. NumberUtils.parseInt probably returns 0 for missing or malformed text; that should be checked, because if it throws, the failure would come at load and no longer when the row scrolls into view.

Nothing changes for the code that opens this screen. The balance screen creates the fragment with its no-argument constructor, and MoneyTest opens it from the personal_used_deposit_ll entry; both keep working, since I add no constructor or argument. The adapter is a private class, so dropping getItemAt and changing what getItem returns at a given position stays inside this fragment.

A test should pin the A, B, C example: five rows in the order above, header totals of 25 and 30, and counts of 2 and 1. It should also cover a response with only seller orders, which gives a single header, and an empty response, which gives no rows. A second load with different data is worth checking too, because refreshRows must clear the old rows before building new ones. Finally, the view type should be the header type at positions 0 and 3 and the item type elsewhere.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists orders that used commodity deposit. Each row shows the seller's used deposit, or the
- * subcontract deposit when the seller's is zero.
+ * Lists orders that used commodity deposit, grouped by the deposit that was used: first the
+ * seller's, then the subcontract deposit, which counts when the seller's is zero. Each group
+ * starts with a header row showing its number of orders and its total.
  */
 public class UsedDepositDetailFgt extends FragmentRoot {
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Filled only by the request callback. The adapter reads it by position, so its cached count
-     * must be refreshed after every change.
+     * Filled only by the request callback, in server order. The adapter arranges it in groups, so
+     * the adapter's rows must be rebuilt after every change.
      */
     Vector<UsedDepositItem> items = new Vector<UsedDepositItem>();
 
@@ -133,9 +134,9 @@
         rootView.findViewById(R.id.goods_error_info_ll).setVisibility(bHasOrders == false ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.product_game_lv).setVisibility(bHasOrders == false ? View.GONE : View.VISIBLE);
 
-        // refreshCount must run before notifyDataSetChanged, or the ListView would keep the old
-        // size and could index past the end of items.
-        adapter.refreshCount();
+        // refreshRows must run before notifyDataSetChanged, or the ListView would redraw the rows
+        // of the earlier load.
+        adapter.refreshRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -181,37 +182,79 @@
         String title;
         String sellerUsedDeposit;
         String subcontractUsedDeposit;
+
+        // Only an exact 0 from the seller lets the subcontract deposit count. An order with both
+        // at zero stays with the seller.
+        boolean isPaidBySubcontract() {
+            return NumberUtils.parseInt(sellerUsedDeposit) == 0
+                    && NumberUtils.parseInt(subcontractUsedDeposit) != 0;
+        }
+
+        // For example, seller "0" with subcontract "30" gives 30; seller "25" gives 25 whatever
+        // the subcontract value; and both zero gives 0.
+        int getUsedDeposit() {
+            return NumberUtils.parseInt(isPaidBySubcontract() ? subcontractUsedDeposit : sellerUsedDeposit);
+        }
+    }
+
+    // Content of the header row above one group of orders.
+    class DepositGroup
+    {
+        String name;
+        int orderCount;
+        // long, so that adding up many int deposits cannot overflow
+        long totalDeposit;
     }
 
     private class UsedDepositAdapter extends BaseAdapter {
         private static final int VIEW_TYPE_HEADER = 0;
         private static final int VIEW_TYPE_ITEM = 1;
+        private static final int HEADER_BACKGROUND = 0xFFEEEEEE;
 
         /**
-         * Snapshot of items.size(), changed only by refreshCount.
+         * The list from top to bottom: a DepositGroup for each header, followed by the
+         * UsedDepositItem entries of that group. Changed only by refreshRows.
          */
-        int count = 0;
+        Vector<Object> rows = new Vector<Object>();
 
         public UsedDepositAdapter() {
-            refreshCount();
-        }
-
-        private void refreshCount() {
-            this.count = items.size();
+            refreshRows();
+        }
+
+        private void refreshRows() {
+            rows.clear();
+            addGroup("卖家保证金", false);
+            addGroup("分包保证金", true);
+        }
+
+        // Keeps the order of items within the group. A group without orders adds no header.
+        private void addGroup(String name, boolean subcontract) {
+            DepositGroup group = new DepositGroup();
+            group.name = name;
+
+            Vector<UsedDepositItem> members = new Vector<UsedDepositItem>();
+            for (UsedDepositItem var : items) {
+                if (var.isPaidBySubcontract() == subcontract) {
+                    members.add(var);
+                    group.totalDeposit += var.getUsedDeposit();
+                }
+            }
+            group.orderCount = members.size();
+
+            if (group.orderCount > 0) {
+                rows.add(group);
+                rows.addAll(members);
+            }
         }
 
         @Override
         public int getCount() {
-            return this.count;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getItemAt(position);
-        }
-
-        public UsedDepositItem getItemAt(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -222,6 +265,10 @@
         private View createItemView(int position) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View view = inflater.inflate(R.layout.listview_common_one_item, null);
+            // Views are recycled per view type, so this background never reaches an order row.
+            if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+                view.setBackgroundColor(HEADER_BACKGROUND);
+            }
             return view;
         }
 
@@ -229,23 +276,19 @@
             TextView titleText;
             TextView subtitleText;
 
-            UsedDepositItem var = getItemAt(position);
-
             titleText = (TextView) view.findViewById(R.id.lv_item_title);
-            titleText.setText(var.orderNo);
-
             subtitleText = (TextView) view.findViewById(R.id.lv_item_subtitle);
-            // fall back to the subcontract deposit when no seller deposit was used
-            int nUsedDeposit = NumberUtils.parseInt(var.sellerUsedDeposit);
-            // Only an exact 0 triggers the fallback. For example, seller "0" with subcontract "30"
-            // shows 30元; seller "25" shows 25元 whatever the subcontract value; and both zero shows
-            // 0元.
-            if(nUsedDeposit == 0)
-            {
-                nUsedDeposit = NumberUtils.parseInt(var.subcontractUsedDeposit);
-            }
-
-            subtitleText.setText("使用保证金: " + nUsedDeposit + "元");
+
+            Object row = getItem(position);
+            if(row instanceof DepositGroup) {
+                DepositGroup group = (DepositGroup) row;
+                titleText.setText(group.name + " (" + group.orderCount + "单)");
+                subtitleText.setText("合计: " + group.totalDeposit + "元");
+            } else {
+                UsedDepositItem var = (UsedDepositItem) row;
+                titleText.setText(var.orderNo);
+                subtitleText.setText("使用保证金: " + var.getUsedDeposit() + "元");
+            }
             subtitleText.setVisibility(View.VISIBLE);
         }
 
@@ -266,7 +309,12 @@
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof DepositGroup ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
     }
 
